Searching the merchant list is broken. Tapping the search button only shows the "开始搜索" toast and never reloads anything, and the keyboard's search key does nothing either. Whatever is typed in the search box is still picked up on the next load-more, so page 2 onwards can come from a different query than page 1 and the list ends up mixed. The yesterday view has the same weakness with the date. A list that is scrolled past midnight asks later pages for a different day. Starting a search should reload the merchant list from the first page. Every later page should use the same query as the first.

The screen pages through merchants or agents. `refreshdate` builds each request from the shared fields `type`, `add` and `page`. It also reads two inputs at the moment of the call: the merchant request gets `serchTv.getText().toString()`, and a yesterday request gets `ChoseDate.getStrYesTime()`. Both are read for every page, not just the first. The result handlers then clear the backing list when `page` is 1 and append otherwise. So the list on screen is page 1 of whatever query was current at refresh time, followed by later pages of whatever query was current at each load-more.

That is the underlying flaw. Pages that belong together are not tied to one query. Say the user pulls to refresh with "abc" in the box, then types "xyz" without searching, then scrolls to the end. Today, page 1 was fetched with "abc" and `onLoadMore` makes `page` 2 and sends "xyz". The rows for page 2 of "xyz" get appended under page 1 of "abc". The user never asked for that list, and the page numbers no longer line up with either query.

The way to start a search makes this worse. The `title_id` click shows the toast "开始搜索" and stops there. The comment above the switch even says it does not trigger a request. So, `setNewToken` aside, the only ways to apply new text are a pull-to-refresh or a load-more, and load-more is the wrong one. The button needs to actually restart the list, and the keyboard's search or enter key on `serchTv` should do the same thing. Otherwise typing into the box and pressing the key has no effect.

The date has the same shape of problem on the yesterday view (`add == 8`). Each page calls `ChoseDate.getStrYesTime()` afresh. If page 1 is loaded just before midnight and page 2 just after, page 2 asks for a different day than page 1. The today branch sends `null` and leaves the day to the server, so I cannot pin that one down from here. The yesterday branch, though, computes its date on the client, and I can freeze it.

My approach is to capture the query when a first page is requested and reuse it for the pages that follow. I add two fields, `listSearch` and `listYesDate`. In `refreshdate`, whenever `page == 1`, I set `listSearch` from `serchTv` and `listYesDate` from `ChoseDate.getStrYesTime()`. The merchant calls then send `listSearch`, and both yesterday branches use `listYesDate` as `findState`. All the entry points that reset to page 1 go through this: `onRefresh`, `setNewToken` and the new search path. So they all pick up the current text and date. `onLoadMore` only increments `page` and so inherits the captured values, which is exactly the grouping the result handlers already assume when they append.

I also capture when `listYesDate` is still null, even on a later page. Normally the `autoRefresh` in `initview` produces a page-1 request before any load-more can happen. If a load-more ever came first, though, a null `listYesDate` would quietly turn a yesterday request into a today request, because null means today to this presenter call. Capturing in that case keeps yesterday meaning yesterday. `listSearch` starts as an empty string rather than null, and the same capture fills it from `serchTv`, so an early load-more sends the text in the box, as it does today.

I considered a different option: leave `refreshdate` alone and have the search button reset `page` and call it directly, as `setNewToken` does. That fixes the dead button but not load-more picking up unsubmitted text, which is the part that corrupts the list. Capturing in `refreshdate` fixes both, and it does so in the one method every request already passes through.

For the button, a private `startSearch` helper calls `refrshLayout.autoRefresh()`. That goes through the same refresh path as pull-to-refresh, which probably shows the indicator and ends in `onRefresh`, setting `page` to 1. The handler's `setRefreshFinish` call then matches a refresh that really started. Calling `refreshdate` directly would skip the indicator and leave `setRefreshFinish` ending a refresh that never visibly began. I still need to check that `autoRefresh` while a refresh is already running does not drop the new request. If it does, pulling down again gives the same result, so nothing is lost.

`startSearch` only acts when `type == 1`. Agent requests go through `getDLListNewDate("", findState, page)` and carry no search text, so a reload for agents would just fetch the same rows again. The toast stays on every tap as it is now, so the visible feedback for agents does not change. The comment above the switch described the old no-request behaviour and has to say the new thing. I also reword the comment in `refreshdate` that says merchant requests send "the current search text", because they now send the text captured for page 1.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `serchTv` in `initview`, before the existing `autoRefresh`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down event when the layout's IME options produce a plain enter instead. It returns true only in those cases, so other editor actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, like the other Android imports the file already has.

Here is the earlier example under the new code. The refresh with "abc" stores `listSearch = "abc"` and requests page 1. The user types "xyz" and scrolls, and page 2 is requested with "abc", so the list stays one query. If the user then taps search, `autoRefresh` leads to `onRefresh`, `page` becomes 1, `listSearch` becomes "xyz", and the handler clears `beans` before adding page 1 of "xyz". On the yesterday view, page 1 loaded on one side of midnight stores that day's yesterday string, and page 2 on the other side sends the same string instead of a new one.

Several things stay as they are. The `findState` assignment and log at the top of `refreshdate`, whose comment remains true. The request shapes: the literal 1 for merchants and the empty first argument for agents. The handlers' replace-or-append rule, the type-0 behaviour where neither branch requests anything, and the `setNewToken` contract, whose comment about using the current search text is now literally what the page-1 capture does.

There is also a test for this screen alongside `MyTeamActivity`, so the new behaviour can be pinned there. It should check that with type 1, a page-1 request sends the box text, changing the text and then loading more still sends the old text for page 2, and tapping `title_id` or pressing search on the box leads to a page-1 request with the new text. For `add == 8`, it should check that page 2 sends the same date string as page 1. For type 2, the search tap should produce no request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +83,17 @@
      * when the extra is absent, requests today.
      */
     private int add;
+    /**
+     * Search text the merchant list was first requested with. It is taken from serchTv whenever
+     * page 1 is requested and reused for every later page, so load more never mixes in rows for
+     * text the user has typed but not yet searched for.
+     */
+    private String listSearch = "";
+    /**
+     * Yesterday's date as it was when page 1 was requested. Later pages reuse it, so a list that
+     * is scrolled past midnight keeps asking for the same day.
+     */
+    private String listYesDate;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -108,6 +122,19 @@
         if (getIntent().hasExtra("agent_type")) {
             agent_type = getIntent().getStringExtra("agent_type");
         }
+        serchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key starts the same search as the title button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         refrshLayout.autoRefresh();
         intiProductRecycle();
     }
@@ -154,20 +181,26 @@
         // is made.
         findState = ChoseDate.getStrYesTime();
         Log.i("New", "昨日：" + findState);
-        // Merchant requests send the literal 1 and the current search text; agent requests send an
-        // empty first argument and no search text. Within each type, the two branches differ only
-        // in the date.
+        // A first-page request fixes the query for the whole list: the search text and yesterday's
+        // date are captured here and reused by every load more until the next page-1 request.
+        if (page == 1 || listYesDate == null) {
+            listSearch = serchTv.getText().toString();
+            listYesDate = ChoseDate.getStrYesTime();
+        }
+        // Merchant requests send the literal 1 and the search text captured for page 1; agent
+        // requests send an empty first argument and no search text. Within each type, the two
+        // branches differ only in the date.
         if (type == 1) {
             if(add == 8){
-                findState = ChoseDate.getStrYesTime();//昨日
-                persenter.getShListDate(findState, 1, page, serchTv.getText().toString());
+                findState = listYesDate;//昨日
+                persenter.getShListDate(findState, 1, page, listSearch);
             }else {
                 findState = null;//今日
-                persenter.getShListDate(findState, 1, page, serchTv.getText().toString());
+                persenter.getShListDate(findState, 1, page, listSearch);
             }
         } else if (type == 2) {
             if(add == 8){
-                findState = ChoseDate.getStrYesTime();//昨日
+                findState = listYesDate;//昨日
                 persenter.getDLListNewDate("", findState, page);
             }else {
                 findState = null;//今日
@@ -190,14 +223,15 @@
 
     @OnClick({R.id.left_arrcow, R.id.title_id, R.id.left_arrcow_1})
     public void onViewClicked(View view) {
-        // Both back arrows finish the screen. title_id only shows a toast and does not trigger a
-        // request.
+        // Both back arrows finish the screen. title_id shows a toast and, for merchants, restarts
+        // the list from page 1 with the text now in serchTv.
         switch (view.getId()) {
             case R.id.left_arrcow://普通商户
                 finish();
                 break;
             case R.id.title_id:
                 ToastUtils.showShort("开始搜索");
+                startSearch();
                 break;
 
             case R.id.left_arrcow_1://代理
@@ -206,6 +240,18 @@
         }
     }
 
+
+    /**
+     * Restarts the merchant list from page 1 through the normal refresh, so the text now in
+     * serchTv is captured for it and its later pages. Agent requests carry no search text, so
+     * for any other type this does nothing.
+     */
+    private void startSearch() {
+        if (type != 1) {
+            return;
+        }
+        refrshLayout.autoRefresh();
+    }
 
     @Override
     public int getContentLayoutId() {
